Read receipts and edited messages from the IM SDK never reach the rest of the app. The notifier registers for them, but the C2C read-receipt, message read-receipt and message-modified callbacks only call their super methods and drop the event. Chat screens therefore cannot show a message as read or refresh one that was edited without reloading. Screens need a way to subscribe to these two kinds of events. Existing observers must keep receiving exactly what they get today: new messages, revoke models and the manual notifications.

The notifier is a singleton `Observable`. Its constructor attaches one `V2TIMAdvancedMsgListener` to the SDK message manager. Only two of that listener's callbacks do anything. `onRecvNewMessage` sets `AppConstants.hasNewMessage`, marks the observable changed and passes the `V2TIMMessage` to `notifyObservers`. `onRecvMessageRevoked` wraps the ID, operator and reason in a `RevokeMsgModel` and passes that on. The other three overrides are `onRecvC2CReadReceipt`, `onRecvMessageReadReceipts` and `onRecvMessageModified`. Each calls its super method and then stops. The SDK delivers these events and the app throws them away.

The obvious fix is to call `setChanged(); notifyObservers(...)` in those three methods as well, but that route is unsafe. `notifyMessage` already pushes a `V2TIMMessage` through `notifyObservers`, and new messages arrive the same way. An observer that gets a `V2TIMMessage` almost certainly treats it as an incoming or refreshed message. If a modified message came through the same channel, it would probably look like a new one: `ConversationSync` might bump counts, and `ChatMessagePresenter` might append a duplicate row. A receipt list would be a payload type the current `update` methods have never seen. I cannot be sure each one ignores unknown types rather than casting. Both observers only check `instanceof MessageNotifier` on the observable and then branch on the payload, so a new payload type is exactly what could break them.

So I keep the `Observable` channel as it is and add a separate, typed subscription next to it. That is a small nested `MessageStatusListener` interface with two methods: `onReadReceipts(List<V2TIMMessageReceipt>)` and `onMessageModified(V2TIMMessage)`. `addStatusListener` and `removeStatusListener` manage registration. A screen that wants receipts or edits implements the interface and registers. Nothing that calls `addObserver` sees any difference. The `notifyMessage` and `notifyMessageChanged` entry points, and the callers that pass `null` to them, stay exactly as they are.

I use one receipt method for both receipt callbacks and do not split them by chat type. A `V2TIMMessageReceipt` probably carries enough on its own, such as a user or group ID and timestamps, for a listener to tell where it belongs. Two near-identical interface methods would push that decision onto every implementer. Routing both callbacks through one private `dispatchReadReceipts` helper also keeps the behaviour the same no matter which callback the SDK version in use fires.

The listeners live in a `CopyOnWriteArrayList`. SDK callbacks and activity lifecycle code can run on different threads. Screens will also likely remove themselves from inside a callback, for example when a receipt makes them finish. Copy-on-write iteration tolerates both without extra locking. Registration is rare and dispatch is frequent, so the copying cost falls on the cheap side. I declare the field as `CopyOnWriteArrayList` rather than `List` so I can use `addIfAbsent`. Registering the same listener twice, say from `onResume` without a matching removal, then does not double-deliver.

Field order deserves a look. The anonymous listener is assigned in a field initializer, and the constructor body hands it to the SDK. I declare `statusListeners` as a final field initialized inline. All field initializers run before the constructor body, so the list exists before any callback can fire. The anonymous class only touches the list inside its methods, so the textual order of the two fields does not matter anyway.

Edge cases. `addStatusListener(null)` is ignored, so a null can never sit in the list and fail on dispatch. Removing an unregistered listener is a harmless no-op on the list. A null or empty receipt list is not dispatched, so listeners never get a pointless empty call. A null modified message is skipped for the same reason. Before dispatch the receipt list is wrapped in `Collections.unmodifiableList`. Every listener gets the same list object, and one listener must not be able to clear or reorder it for the next. That needs a `java.util.Collections` import, and the list type needs `java.util.concurrent.CopyOnWriteArrayList`.

The existing `super.` calls stay in every override, and I dispatch after them. Whatever default handling the SDK base class has runs first, as today. None of these three callbacks touches `setChanged`, `notifyObservers` or `AppConstants.hasNewMessage`. A receipt or an edit therefore does not raise the new-message flag, which matches the current behaviour, since those callbacks do nothing today.

Two examples. A peer reads a one-to-one conversation and the SDK calls `onRecvC2CReadReceipt` with a list of one receipt. Today the super method runs and nothing else happens, and a chat screen never learns of it. Afterwards, each registered `MessageStatusListener` gets `onReadReceipts` with a read-only view of that one-element list. Plain `Observer`s still receive nothing. Second example: someone edits a message and `onRecvMessageModified(message)` fires with two status listeners registered. Today nothing is delivered. Afterwards both listeners get `onMessageModified(message)` in registration order, and `ChatMessagePresenter`, as an `Observer`, gets no new `update` call.

Exceptions thrown by a listener are not caught. That matches how `notifyObservers` treats a throwing `Observer` here, and swallowing errors silently would hide bugs in the screens. A listener that throws stops dispatch to the ones after it, as it would in the observable path.

Tests should cover the following. A registered listener receives `onReadReceipts` from both `onRecvC2CReadReceipt` and `onRecvMessageReadReceipts`. The list it receives rejects `add`. A null or empty list produces no call. A listener added twice is called once. A listener removed during its own callback gets no further events. `onRecvMessageModified` reaches `onMessageModified` with the same instance. A plain `Observer` registered at the same time receives no `update` for any of these three callbacks, but still receives the `V2TIMMessage` from `onRecvNewMessage` and the `RevokeMsgModel` from `onRecvMessageRevoked`.

The comments above two of the three overrides describe what the SDK reports, and they stay true. I add a short Chinese doc comment on the new interface and its methods in the file's existing comment style. No protocol, stored data or public name changes. `getInstance`, `notifyMessage`, `notifyMessageChanged` and the package-visible `advancedMsgListener` field keep their signatures.

@@ -6,8 +6,10 @@
 import com.tencent.imsdk.v2.V2TIMMessageReceipt;
 import com.tencent.imsdk.v2.V2TIMUserFullInfo;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Observable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.melteria.draw.im.model.BaseChatMessage;
 import net.melteria.draw.model.RevokeMsgModel;
@@ -21,6 +23,24 @@
 public class MessageNotifier extends Observable {
 
     private static volatile MessageNotifier instance;
+
+    /**
+     * 已读回执与消息修改的监听器，不经过 Observable 通道
+     **/
+    public interface MessageStatusListener {
+
+        /**
+         * 收到已读回执（单聊或消息回执），列表只读
+         */
+        void onReadReceipts(List<V2TIMMessageReceipt> receipts);
+
+        /**
+         * 消息被修改
+         */
+        void onMessageModified(V2TIMMessage message);
+    }
+
+    private final CopyOnWriteArrayList<MessageStatusListener> statusListeners = new CopyOnWriteArrayList<>();
 
     private MessageNotifier() {
         V2TIMManager.getMessageManager().addAdvancedMsgListener(advancedMsgListener);
@@ -40,6 +60,19 @@
             }
         }
         return instance;
+    }
+
+    public void addStatusListener(MessageStatusListener listener)
+    {
+        if (listener != null)
+        {
+            statusListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeStatusListener(MessageStatusListener listener)
+    {
+        statusListeners.remove(listener);
     }
 
     /**
@@ -70,13 +103,13 @@
         @Override
         public void onRecvC2CReadReceipt(List<V2TIMMessageReceipt> receiptList){
             super.onRecvC2CReadReceipt(receiptList);
-
+            dispatchReadReceipts(receiptList);
         }
 
         @Override
         public void onRecvMessageReadReceipts(List<V2TIMMessageReceipt> receiptList) {
             super.onRecvMessageReadReceipts(receiptList);
-
+            dispatchReadReceipts(receiptList);
         }
 
         /**
@@ -103,9 +136,34 @@
         @Override
         public void onRecvMessageModified(V2TIMMessage message) {
             super.onRecvMessageModified(message);
-
+            dispatchMessageModified(message);
         }
     };
+
+    private void dispatchReadReceipts(List<V2TIMMessageReceipt> receiptList)
+    {
+        if (receiptList == null || receiptList.isEmpty())
+        {
+            return;
+        }
+        List<V2TIMMessageReceipt> receipts = Collections.unmodifiableList(receiptList);
+        for (MessageStatusListener listener : statusListeners)
+        {
+            listener.onReadReceipts(receipts);
+        }
+    }
+
+    private void dispatchMessageModified(V2TIMMessage message)
+    {
+        if (message == null)
+        {
+            return;
+        }
+        for (MessageStatusListener listener : statusListeners)
+        {
+            listener.onMessageModified(message);
+        }
+    }
     public void notifyMessage(V2TIMMessage v2TIMMessage)
     {
         setChanged();
